The custom-label table lets a row end up with its "use custom label" box ticked and an empty label. This happens when someone ticks a row and never types, or clears the text afterwards. Nothing in the table marks such a row, the wizard has no way to find out about it, and saving writes an attribute that uses a custom label which is blank. Ticking a box should start the label from the row's name. Rows that are still ticked with a blank label should stand out. The hosting page should be able to learn about them. Saving must never store a blank custom label.

Today the viewer keeps per-expression state in mMap as LabelInfos entries with useCustom, label and updated. Two editing supports change those entries in place. The checkbox column's setValue creates an entry if needed, sets updated and useCustom from the Boolean, and refreshes the row. The label column's setValue does the same with the text. The label column is editable only while useCustom is true, and updateModel copies useCustom and label into the TableAttribute whenever updated is set.

This allows a combination the model should never receive. Take a row that updateView never seeded. When the user ticks its box, the no-argument LabelInfos constructor gives label "" and updated true, and setValue sets useCustom true. If the user saves now, updateModel calls setUseCustomLabel(true) and setLabel(""). The same happens when a seeded row is ticked and its text is then cleared, because TextCellEditor hands back "" and the label setValue stores it. The column header that attribute produces would be empty. Nothing in the table shows this: column 3 stays blank, which looks the same as an unticked row, and the bridge draws only the checked icon.

Part of the problem comes from the starting state. Ticking a box is the user saying "I want to override the name", but the label of a row that updateView never seeded begins empty, so every such newly ticked row is broken until the user types. The wrapped ILabelProvider already knows the row's name, which is column 1's text. If ticking a row whose label is blank copies that name into the label, the normal path never produces the bad state, and the user edits a sensible starting text instead of an empty one. Right now only the TableLabelProviderBridge holds the wrapped provider, so setInternalLabelProvider also has to keep it in a field on the viewer. I copy the name only when the label is blank and the name itself is not blank. A label the user already typed, or one seeded by updateView, is never overwritten. For the seeded (false, "Total") case from the existing updateModel comment, ticking still leaves "Total" and the model still receives true and "Total".

The user can still clear the text after ticking, and updateView can seed a ticked attribute whose label is null, which LabelInfos stores as "". So I need a definition of an incomplete row: there is an entry, useCustom is true, and the label is null or only whitespace. One private predicate computes it from mMap, and a small static blank check backs it. A row with no entry is never incomplete, which matches the existing rule that a missing entry means unchecked.

To make incomplete rows visible, the bridge also implements ITableColorProvider. For column 1 of an incomplete row it returns the display's red system colour, and for everything else it returns null. JFace probably picks this up automatically, because the TableViewer wraps a table label provider and asks it for colours when it also implements the colour interface. I colour the name rather than the empty label cell because the label cell has no text to colour. Both editing supports already call mTableViewer.update(pElement, null) after changing an entry, so the colour updates as soon as the box or the text changes. I reach the display through mTableViewer's control because the bridge is an inner class of the viewer. The colour is asked for only while rows are painted, after createContent has built the table.

A red name helps the user, but the wizard also needs to act, for example by blocking Finish or showing a message. I add a public listener interface nested in the viewer with a single callback that receives the incomplete expressions in target-list order. I also add add and remove methods, plus a public query returning the same list, so a page can check on demand. A nested interface fits better than reusing something generic like Runnable: the callback carries the list, so the page does not have to ask back. Putting it in this class keeps the dependency local, and ITargetElementListViewer stays as it is.

Only expressions currently in the target list matter. mMap can keep entries for expressions the user has moved out again, and those must not count. So the query walks mTargetList and checks each element against the predicate, rather than walking the map. Membership can change without any cell edit when the picker moves elements, so setTargetList registers a list change listener on the new list and removes it from the previous one. That listener only re-fires the validation notice. setTargetList itself fires once too, because a new list can bring incomplete rows with it.

The notice goes out after both editing supports' setValue, after updateView seeds a row, after setTargetList, and on every list change. When there are no listeners the fire method returns early. Otherwise it computes the list once and iterates over a copy of the listener list, so a listener can remove itself during the callback. I do not try to suppress repeated notices with an unchanged result. The page can compare if it cares, and a cached "last state" would go stale whenever the list or map changes behind it.

updateModel also needs a change in behaviour, and the task asks for it. When an updated entry is incomplete, it now writes setUseCustomLabel(false) and still writes the (blank) label. Without this, the red marker would only be advice, and a page that ignores the listener would still save an empty custom caption. Falling back to the default name is the only reading of "ticked but empty" that produces a usable attribute. Complete rows are written exactly as before. Untouched seeded entries still leave the attribute alone, because the updated check stays around the whole block. The SemQL text is still always written. The existing example comment stays true and gets one more sentence for the blank case.

A worked example with a row named "Amount" that updateView never seeded. Under the present lines, ticking gives the entry (useCustom true, label "", updated true). The row looks unchanged apart from the checked icon, and updateModel writes true and "". Under the new lines, ticking gives (true, "Amount", true) and the row shows "Amount" in column 3. If the user then clears the text, the entry becomes (true, "", true), the name turns red, and listeners receive a one-element list holding that expression. updateModel then writes false and "". A second example is updateView seeding an attribute with isUseCustomLabel true and getLabel null. The entry is (true, "", false), the row is incomplete and drawn in red, and listeners hear about it. updateModel still leaves the attribute alone, since updated is false. Only once the user touches the row is the blank fallback applied.

The imports grow by ArrayList and List from java.util, IListChangeListener and ListChangeEvent from the databinding bundle the file already uses, ITableColorProvider from JFace viewers, and Color from SWT graphics. The list change listener is an anonymous class on the raw types, matching how the file already uses a raw IObservableList, so it compiles whether or not the databinding version is generic. The header comment and the comments above the two editing supports, the bridge and updateView are rewritten so they describe the prefill, the red marker and the notices.

For callers, the wizard's construction, updateView and updateModel calls keep their signatures and compile unchanged. The observable differences are the ones the task names: ticking a blank row pre-fills the name, incomplete rows are red, and an incomplete edited row is saved without a custom label. Tests should pin down several cases. Ticking a row with no entry copies the provider's text. Ticking a row that already has a label keeps it. Clearing the text makes the row incomplete and fires with exactly that expression. Removing the expression from the target list fires again with an empty list. updateModel on an incomplete, updated entry writes false, while on a seeded untouched entry it writes nothing but the SemQL text.

@@ -7,6 +7,12 @@
  * an entry back into the attribute only if its updated flag is set. setTitle and
  * setInternalLabelProvider must be called before createContent, which reads both values.
  * setTargetList may be called before or after createContent.
+ *
+ * A row whose checkbox is ticked but whose label is blank is incomplete. Ticking the box on a row
+ * with a blank label starts the label from the row's name, so this normally happens only when the
+ * user clears the text or updateView seeds such a row. Incomplete rows show their name in red,
+ * registered label validation listeners are told whenever the set of incomplete rows may have
+ * changed, and updateModel writes an incomplete edited row as not using a custom label.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -16,11 +22,15 @@
 import com.drarara.ui.commons.util.images.CommonIcons;
 import com.drarara.ui.commons.util.widgets.elempicker.ITargetElementListViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
@@ -34,6 +44,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,6 +52,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +71,12 @@
 
   private IBaseLabelProvider mTableLabelProvider;
 
+  /**
+   * The single-column provider wrapped by the table label provider. Its text for an element is
+   * used as the starting custom label when the user ticks a row whose label is blank.
+   */
+  private ILabelProvider mInternalLabelProvider;
+
   private final UIMetaModel mUIMetaModel;
 
   /**
@@ -66,10 +84,25 @@
    * equals and hashCode of SemQLAttributeExpression.
    */
   private final Map<SemQLAttributeExpression, LabelInfos> mMap;
+
+  private final List<ILabelValidationListener> mValidationListeners;
+
+  /**
+   * Re-checks the rows whenever expressions are added to or removed from the target list, since
+   * only rows that are in the list can be incomplete.
+   */
+  private final IListChangeListener mTargetListListener = new IListChangeListener() {
+
+    @Override
+    public void handleListChange(ListChangeEvent pEvent) {
+      TableAttributeTargetElementsViewer.this.fireLabelValidationChanged();
+    }
+  };
 
   public TableAttributeTargetElementsViewer(UIMetaModel pUIMetaModel) {
     this.mUIMetaModel = pUIMetaModel;
     this.mMap = new HashMap<>();
+    this.mValidationListeners = new ArrayList<>();
   }
 
   @Override
@@ -106,12 +139,20 @@
 
   @Override
   public void setTargetList(IObservableList pTargetWritableList) {
+    if (this.mTargetList != null) {
+      this.mTargetList.removeListChangeListener(this.mTargetListListener);
+    }
     this.mTargetList = pTargetWritableList;
+    if (this.mTargetList != null) {
+      this.mTargetList.addListChangeListener(this.mTargetListListener);
+    }
     // If the table has not been created yet, the list is only stored; createContent applies it
     // when it sets the viewer input.
     if (this.mTableViewer != null) {
       this.mTableViewer.setInput(this.mTargetList);
     }
+    // A new list can bring incomplete rows with it.
+    this.fireLabelValidationChanged();
   }
 
   @Override
@@ -168,8 +209,10 @@
         .getComponentDef("AbstractDisplayAttribute.UseCustomLabel").getLabel(locale));
 
     // Checking or unchecking the box creates a map entry if none exists, sets updated and
-    // useCustom, and then refreshes the row. The refresh redraws the checkbox icon in column 2,
-    // and the new useCustom value is what the label column's canEdit later reads.
+    // useCustom, and then refreshes the row. Ticking a row whose label is blank also copies the
+    // row's name into the label. The refresh redraws the checkbox icon in column 2 and the name
+    // colour in column 1, and the new useCustom value is what the label column's canEdit later
+    // reads. Label validation listeners are told afterwards.
     useCustomLabelCol.setEditingSupport(new EditingSupport(this.mTableViewer) {
 
       private final CheckboxCellEditor mEditor =
@@ -187,7 +230,19 @@
         // The checkbox cell editor hands back a Boolean, so this cast holds for every value it
         // produces.
         infos.useCustom = (Boolean) pValue;
+        // Ticking a row whose label is blank starts the label from the row's name, so the row does
+        // not become incomplete just because the user has not typed yet. A label the user or
+        // updateView already set is kept.
+        if (infos.useCustom && isBlank(infos.label)
+            && TableAttributeTargetElementsViewer.this.mInternalLabelProvider != null) {
+          final String name =
+              TableAttributeTargetElementsViewer.this.mInternalLabelProvider.getText(pElement);
+          if (!isBlank(name)) {
+            infos.label = name;
+          }
+        }
         TableAttributeTargetElementsViewer.this.mTableViewer.update(pElement, null);
+        TableAttributeTargetElementsViewer.this.fireLabelValidationChanged();
       }
 
       @Override
@@ -220,7 +275,8 @@
         .getComponentDef("AbstractDisplayAttribute.Label").getLabel(locale));
 
     // Editing the label creates a map entry if needed, marks it updated, stores the text and
-    // refreshes the row so that column 3 shows the new label.
+    // refreshes the row so that column 3 shows the new label and column 1 shows whether the row
+    // is incomplete. Label validation listeners are told afterwards.
     labelCol.setEditingSupport(new EditingSupport(this.mTableViewer) {
 
       private final TextCellEditor mEditor =
@@ -237,6 +293,7 @@
         infos.updated = true;
         infos.label = (String) pValue;
         TableAttributeTargetElementsViewer.this.mTableViewer.update(pElement, null);
+        TableAttributeTargetElementsViewer.this.fireLabelValidationChanged();
       }
 
       @Override
@@ -278,6 +335,7 @@
 
   @Override
   public void setInternalLabelProvider(ILabelProvider pTableLabelProvider) {
+    this.mInternalLabelProvider = pTableLabelProvider;
     this.mTableLabelProvider = this.createTableLabelProvider(pTableLabelProvider);
   }
 
@@ -287,10 +345,11 @@
 
   /**
    * Adapts a single-column ILabelProvider to the four table columns. Columns 0 and 1 take the
-   * wrapped provider's image and text. Columns 2 and 3 are read from mMap. Label listeners are
-   * forwarded to the wrapped provider.
-   */
-  public class TableLabelProviderBridge extends LabelProvider implements ITableLabelProvider {
+   * wrapped provider's image and text. Columns 2 and 3 are read from mMap. The name in column 1 of
+   * an incomplete row is drawn in red. Label listeners are forwarded to the wrapped provider.
+   */
+  public class TableLabelProviderBridge extends LabelProvider
+      implements ITableLabelProvider, ITableColorProvider {
 
     private final ILabelProvider mLabelProvider;
 
@@ -340,6 +399,22 @@
     }
 
     @Override
+    public Color getForeground(Object pElement, int pColumnIndex) {
+      // The name of an incomplete row is drawn in red so that the user can find the rows that
+      // still need a label. The label cell itself is empty for such rows, so it is not coloured.
+      if (pColumnIndex == 1 && TableAttributeTargetElementsViewer.this.isIncomplete(pElement)) {
+        return TableAttributeTargetElementsViewer.this.mTableViewer.getControl().getDisplay()
+            .getSystemColor(SWT.COLOR_RED);
+      }
+      return null;
+    }
+
+    @Override
+    public Color getBackground(Object pElement, int pColumnIndex) {
+      return null;
+    }
+
+    @Override
     public void addListener(ILabelProviderListener pListener) {
       this.mLabelProvider.addListener(pListener);
     }
@@ -353,23 +428,94 @@
 
   public void updateView(SemQLAttributeExpression pSemql, TableAttribute pAttr) {
     // Replaces any existing entry for the expression and leaves it marked not updated. A null
-    // label is stored as "".
+    // label is stored as "". Listeners are told, since a seeded ticked row with a blank label is
+    // incomplete.
     this.mMap.put(pSemql, new LabelInfos(pAttr.isUseCustomLabel(), pAttr.getLabel()));
+    this.fireLabelValidationChanged();
   }
 
   public void updateModel(SemQLAttributeExpression pSemql, TableAttribute pAttr) {
     // The SemQL text is always written to the attribute. The label fields are written only when
     // the user edited the row. For example, an entry seeded as (false, "Total") whose box the user
     // then ticks becomes updated, so the attribute receives useCustom true and label "Total". An
-    // untouched seeded entry leaves both fields unchanged.
+    // untouched seeded entry leaves both fields unchanged. An edited entry whose box is ticked but
+    // whose label is blank is written as not using a custom label, so the attribute falls back to
+    // its default name instead of an empty caption.
     pAttr.setSemQLExpression(pSemql.getSemQLText());
     final LabelInfos infos = this.mMap.get(pSemql);
     if (infos != null) {
       if (infos.updated) {
-        pAttr.setUseCustomLabel(infos.useCustom);
+        final boolean useCustom = infos.useCustom && !isBlank(infos.label);
+        pAttr.setUseCustomLabel(useCustom);
         pAttr.setLabel(infos.label);
       }
     }
+  }
+
+  /**
+   * Returns the expressions of the target list whose checkbox is ticked but whose label is blank,
+   * in list order. An empty result means every row can be written to the model as the user sees
+   * it. Entries for expressions that are no longer in the target list are ignored.
+   */
+  public List<SemQLAttributeExpression> getIncompleteElements() {
+    final List<SemQLAttributeExpression> result = new ArrayList<>();
+    if (this.mTargetList == null) {
+      return result;
+    }
+    for (final Object element : this.mTargetList) {
+      if (this.isIncomplete(element)) {
+        result.add((SemQLAttributeExpression) element);
+      }
+    }
+    return result;
+  }
+
+  public boolean hasIncompleteLabels() {
+    return !this.getIncompleteElements().isEmpty();
+  }
+
+  public void addLabelValidationListener(ILabelValidationListener pListener) {
+    if (!this.mValidationListeners.contains(pListener)) {
+      this.mValidationListeners.add(pListener);
+    }
+  }
+
+  public void removeLabelValidationListener(ILabelValidationListener pListener) {
+    this.mValidationListeners.remove(pListener);
+  }
+
+  private void fireLabelValidationChanged() {
+    if (this.mValidationListeners.isEmpty()) {
+      return;
+    }
+    final List<SemQLAttributeExpression> incomplete = this.getIncompleteElements();
+    // A copy is iterated so that a listener may remove itself while being told.
+    for (final ILabelValidationListener listener : new ArrayList<>(this.mValidationListeners)) {
+      listener.labelValidationChanged(incomplete);
+    }
+  }
+
+  /**
+   * A row is incomplete when it has an entry whose box is ticked and whose label is blank. A row
+   * with no entry counts as unchecked and is never incomplete.
+   */
+  private boolean isIncomplete(Object pElement) {
+    final LabelInfos infos = this.mMap.get(pElement);
+    return infos != null && infos.useCustom && isBlank(infos.label);
+  }
+
+  private static boolean isBlank(String pText) {
+    return pText == null || pText.trim().isEmpty();
+  }
+
+  /**
+   * Told whenever the set of incomplete rows may have changed: after the user edits a checkbox or
+   * a label, after updateView seeds a row, and after the target list is set or changes. The list
+   * holds the incomplete expressions in target-list order and is empty when there are none.
+   */
+  public interface ILabelValidationListener {
+
+    void labelValidationChanged(List<SemQLAttributeExpression> pIncompleteElements);
   }
 
   /**
